Saving on the location picker does nothing with the chosen place. The save button behaves like the back button, so the registration screen opens without the point the user has just centred the map on.

Saving should find the address of the selected point and open the matching registration screen with that point's longitude, latitude and address in the "longitude", "latitude" and "address" extras. If no address can be found, say so and stay on the map so the user can try again. Repeated taps must not save twice. Going back should still return without adding a selection.

The purpose of this screen is to pick a location, yet the pick never leaves it. In onClick, the btn_save2 case calls goWebView(), which is what the titleBackButton2 case does as well, and the comment there says outright that the two are the same. goWebView copies the launching intent's extras and then puts imgurl, addressImg and getremark over them. currentPt has no part in that, so the selected point is dropped on the way out.

The other half of a save is already written. onGetReverseGeoCodeResult takes a geocoded address, pairs it with currentPt and packs "longitude", "latitude" and "address". But the save button goes straight to goWebView and requests no lookup, so that callback has no save to answer. What is missing is the step between the tap and the callback: a lookup client, a request for the selected point, and a path from the answer to the registration screen.

I take the map library's own GeoCoder, since the activity already implements its listener interface and imports the result types. It is created in onCreate, right after initListener(), with the activity as its listener, and destroyed in onDestroy next to mLocationClient.stop(). The save case then calls a small method that starts the lookup, and the screen stays open until the answer comes.

A cheaper route would be to send the address in Common, which the location listener fills in. I reject it because that address probably describes where the device is, while currentPt is the map centre after every pan or zoom. Someone registering a shop across town would get the right coordinates with the wrong street. The address has to come from a lookup of the selected point itself.

For delivery, the success branch today builds an intent for CommonWebViewActivity, calls setResult and finishes. Neither half of that suits the registration flow: goWebView starts ManufacturerRegistrationInforActivity or RegistrationInforActivity with startActivity, depending on ttt. I would rather have one way out than two, so the callback puts the three values on the launching intent and calls goWebView. Because that method begins with its.putExtras(getIntent()), the values travel along without any change to its branches. If the launching intent already holds an older longitude, latitude or address, the new value replaces it, which is right after a save.

Take a user who arrives with type "1", centres the map on latitude 31.2304 and longitude 121.4737, and taps save. Under the present lines ManufacturerRegistrationInforActivity starts at once with the launching extras plus the image and remark values, and 31.2304 and 121.4737 appear nowhere among what this screen adds. Under the new lines the tap starts a lookup for that point. When it succeeds, the same activity starts with "longitude" 121.4737, "latitude" 31.2304 and "address" set to whatever result.getAddress() gives.

The lookup is asynchronous, and the map stays live while it runs. Suppose the user saves at latitude 31.2304 and then drags to 31.2400 before the answer arrives. The present callback reads currentPt on arrival, so it would pair latitude 31.2400 with the address of 31.2304. I therefore keep the point that was actually asked about in its own field, pendingPt, and the callback uses that one. Panning after the tap then cannot split the coordinates from the address.

The same field also covers repeated taps. While pendingPt is not null a save is under way, and a further tap returns without starting a second request. The callback takes the value and clears it before looking at the outcome, so a failed lookup leaves the button usable. If reverseGeoCode returns false the request never went out and probably no callback will follow, so the save method clears the field itself and shows the same message the callback uses for a failed result.

Leaving during a lookup needs care too. The title back button still calls goWebView directly, which starts the registration screen and finishes this one. An answer that lands after that, but before onDestroy has torn the client down, would start a second registration screen. An isFinishing() check at the top of the callback stops it, and it also keeps a late failure from showing a message on a screen the user has already left.

One behaviour does become stricter. Today a save always gets through for type "0" or "1", even with no network. Now it depends on the lookup, and on failure the user sees 抱歉，未找到结果 and remains on the map. I think that is correct, because a save that quietly loses the address is the very fault being fixed, and back is still there for anyone who wants to leave without a selection. For any other ttt value goWebView starts nothing, so the screen remains open after a save just as it does now.

Both registration activities build the intent that opens this screen, and both are targets of goWebView, so the values reach the right place. Whether they already read "longitude", "latitude" and "address" still has to be checked; if they do not, the extras are simply ignored there. Several comments also stop being true: the class header, which groups save with the back actions, the one on the title back button, and the one on currentPt, which says it is read when a geocoding result arrives. They need to change along with the behaviour.

A test should pin a successful save for types "0" and "1", checking the target activity and all three extras next to imgurl, addressImg and getremark. It should move currentPt between the tap and the answer and expect the original coordinates. It should feed a null result and one with an error, expect the screen to remain open, and confirm that a second save starts a new lookup. Finally, it should tap back during a lookup, deliver a successful answer, and expect only one registration screen.

@@ -3,9 +3,10 @@
  * LocationClient polls the device position every 5 seconds, and each fix is written into the
  * shared static fields of Common and onto the map's location layer. toOrigin later reads those
  * Common fields to recentre the map. currentPt holds the point under consideration: it is set by
- * the first fix, by toOrigin, and whenever map movement ends. The back button, the save button and
- * the hardware back key all go to goWebView, which picks the target screen from the string extra
- * "type".
+ * the first fix, by toOrigin, and whenever map movement ends. The save button looks up the address
+ * of that point and, once it is found, goes to goWebView with the coordinates and address among the
+ * extras. The back button and the hardware back key go to goWebView directly and add no selection.
+ * goWebView picks the target screen from the string extra "type".
  */
 package com.zenvevel.sm.activity;
 
@@ -44,7 +45,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
@@ -79,10 +82,18 @@
 	private int type;
 	private SDKReceiver mReceiver;
 	/**
-	 * Becomes the map centre after every pan or zoom, and is read when a reverse geocoding result
-	 * arrives.
+	 * Becomes the map centre after every pan or zoom, and is read when the save button is tapped.
 	 */
 	private LatLng currentPt;// 当前选择点坐标
+	/**
+	 * Turns the saved point into an address; results arrive in onGetReverseGeoCodeResult.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * The point whose address is being looked up for a save, or null when no save is pending. It
+	 * is kept apart from currentPt because the map can still be moved while the lookup runs.
+	 */
+	private LatLng pendingPt;// 待保存点坐标
 	/**
 	 * These are read from the launching intent and passed back unchanged by goWebView, so the
 	 * registration screen gets its image and remark values back.
@@ -174,6 +185,9 @@
 		// these listeners observe.
 		initMapView();
 		initListener();
+		// The save button uses this client to look up the address of the selected point.
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
 		// Centres the map on whatever coordinates Common currently holds, which may come from an
 		// earlier fix, before this client reports its own.
 		toOrigin();
@@ -306,6 +320,8 @@
 		// map.
 		mBaiduMap.setMyLocationEnabled(false);
 		mLocationClient.stop();
+		// A lookup that is still running is dropped together with the screen.
+		mGeoCoder.destroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		mMapView = null;
@@ -329,8 +345,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBackButton2:
-			// The title back button does the same as save: both call goWebView and leave the
-			// screen without any geocoding.
+			// The title back button leaves without saving: it calls goWebView directly, so no
+			// address is looked up and no selection is added.
 			goWebView();
 
 			break;
@@ -338,7 +354,7 @@
 			toOrigin();
 			break;
 		case R.id.btn_save2:
-			goWebView();
+			saveSelection();
 			break;
 		}
 
@@ -420,25 +436,51 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Each result answers one save, so the pending point is taken and cleared whatever the
+		// outcome; a failed save can then be tried again.
+		LatLng savedPt = pendingPt;
+		pendingPt = null;
+		// The user may have left with a back button while the lookup was running.
+		if (savedPt == null || isFinishing()) {
+			return;
+		}
 		// On failure only a toast is shown and the activity stays open.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 详细地址获取失败
 			showToast("抱歉，未找到结果");
 
 		} else {
-			Intent its = new Intent(this, CommonWebViewActivity.class);
 			Bundle bundles = new Bundle();
-			// Returns the current map centre (currentPt), not the device position, together with
-			// the geocoded address, through setResult with RESULT_OK.
-			bundles.putDouble("longitude", currentPt.longitude);
-			bundles.putDouble("latitude", currentPt.latitude);
+			// Passes on the point that was selected when save was tapped, not the device position,
+			// together with its geocoded address. goWebView forwards the launching intent's
+			// extras, so the values are added there.
+			bundles.putDouble("longitude", savedPt.longitude);
+			bundles.putDouble("latitude", savedPt.latitude);
 			bundles.putString("address", result.getAddress());
-			its.putExtras(bundles);
-			setResult(RESULT_OK, its);
+			getIntent().putExtras(bundles);
 
 			address = bundles.getString("address");
 
-			finish();
+			goWebView();
+		}
+	}
+
+	/**
+	 * Starts looking up the address of the selected point. onGetReverseGeoCodeResult completes
+	 * the save, so the screen stays open until the address is known.
+	 */
+	private void saveSelection() {
+		// A second tap while the lookup is running must not start another one.
+		if (pendingPt != null) {
+			return;
+		}
+		pendingPt = currentPt;
+		boolean started = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(pendingPt));
+		if (!started) {
+			// 请求未能发出，允许再次保存
+			pendingPt = null;
+			showToast("抱歉，未找到结果");
 		}
 	}
 
@@ -469,7 +511,8 @@
 	private void goWebView() {
 		// Both branches copy all of the launching intent's extras and then overwrite imgurl,
 		// addressImg and getremark with the values read in onCreate. Any ttt value other than "0"
-		// or "1" starts nothing and leaves this screen open.
+		// or "1" starts nothing and leaves this screen open. After a save the launching intent also
+		// holds the selected longitude, latitude and address, so those are copied as well.
 		if (ttt.equals("1")) {
 			Intent its = new Intent(MapChioceActivity2.this, ManufacturerRegistrationInforActivity.class);
 			its.putExtras(getIntent());
